Dialogs built on the standard base can choose where they sit through a gravity hook, but they cannot move away from that spot. A dialog anchored to the bottom or top ends up flush against the screen edge, and a centred one cannot be nudged up past a keyboard or banner. Subclasses need a way to shift the window by a chosen amount, and that shift should still hold after the screen rotates.

Today onStart sets the window's width, height, dimAmount and gravity from overridable hooks, then calls setAttributes. onConfigurationChanged recomputes only width and height. Nothing touches the x and y fields of WindowManager.LayoutParams, so they stay at 0. The window therefore sits exactly where getGravity puts it. Gravity.BOTTOM gives a dialog glued to the bottom edge, and CENTER gives one dead in the middle. A subclass wanting a gap has to reach into getDialog().getWindow() itself. It would also have to redo that work after rotation, because onConfigurationChanged calls nothing a subclass controls besides the width and height hooks until onConfigChanged at the very end.

The window manager already treats x and y as offsets relative to the gravity. So the natural fit is two more hooks beside the others, a horizontal and a vertical offset in pixels, returning 0 by default. They follow the same pattern as getDialogWidth and getDialogHeight, which also return pixel values that the base class writes into the layout params. I considered having subclasses set the offsets in onConfigChanged, but that hook does nothing on first show, so every subclass would need two places for one setting. Hooks read in both onStart and onConfigurationChanged keep the result in one method, and an override can look at the orientation the way getDialogWidth does.

Both sizing paths need the new values. In onStart they go next to dimAmount and gravity, just before setAttributes. In onConfigurationChanged they go after the height block, before getDialog().getWindow().setAttributes. That way a rotation picks up an offset that depends on orientation. The comment there says dim and gravity are left as onStart set them, so it has to mention that the offsets are now recomputed too. Existing subclasses override neither hook, so they write 0 into x and y, which is the value those fields already hold. Their placement does not change.

For an example, take a subclass with getGravity returning Gravity.BOTTOM and getWindowOffsetY returning 120. Under the present lines, layoutParams.y stays 0 and the dialog touches the bottom edge. Under the new lines, onStart writes y = 120 and the window sits 120 pixels above the bottom. If the override returns 40 in landscape, onConfigurationChanged rewrites y to 40 after rotation. With the default gravity CENTER and the default offsets of 0, both paths write x = 0 and y = 0, and the dialog stays centred exactly as now. A negative offset is passed through unchanged; how far off-screen a window may go is up to the window manager.

A test should check three things on a stub subclass. First, after onStart the window attributes' x and y equal the hook values. Second, with no override they are 0. Third, when the hook's return value changes before onConfigurationChanged, the new value lands in the attributes while dimAmount and gravity keep what onStart set.

@@ -273,12 +273,30 @@
 
     }
 
+    /**
+     * Horizontal offset of the window in pixels, measured from where getGravity places it: with a
+     * LEFT/START or RIGHT/END gravity it moves the dialog away from that edge, with CENTER it
+     * shifts it from the middle. 0, the default, leaves the window where the gravity puts it.
+     */
+    public int getWindowOffsetX(){
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, with the same rules as getWindowOffsetX: with a
+     * TOP or BOTTOM gravity it moves the dialog away from that edge. 0 by default.
+     */
+    public int getWindowOffsetY(){
+        return 0;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes width and height with the same rules as onStart, so a rotation picks up the
-        // landscape width from getDialogWidth; dim and gravity are left as onStart set them.
+        // Recomputes width, height and offsets with the same rules as onStart, so a rotation picks
+        // up the landscape width from getDialogWidth and any orientation-dependent offset; dim and
+        // gravity are left as onStart set them.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         if (isFullWidth()) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -292,6 +310,8 @@
             int dialogHeight = getDialogHeight();
             layoutParams.height = dialogHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight;
         }
+        layoutParams.x = getWindowOffsetX();
+        layoutParams.y = getWindowOffsetY();
         getDialog().getWindow().setAttributes(layoutParams);
         onConfigChanged(newConfig);
     }
@@ -464,6 +484,9 @@
         }
         layoutParams.dimAmount = getDimAmount();
         layoutParams.gravity = getGravity();
+        // Offsets are relative to the gravity; both are 0 unless a subclass overrides them.
+        layoutParams.x = getWindowOffsetX();
+        layoutParams.y = getWindowOffsetY();
         dialogWindow.setAttributes(layoutParams);
     }
 
